Product search only ever hands back one page. A screen that wants to show more results has to count pages, join the lists and guess when the results have run out, and a pincode change while scrolling can mix two areas in one list.

We want an additional search that loads the next page when the caller signals for it and always emits everything loaded so far. It should ignore signals while a page is loading, use one pincode throughout, and complete after the last page. A failed page may end it. The existing single-page search must behave as before.

At present `searchProducts` makes one request for one page. It passes `preferences.pincode`, a fixed page size of 30 and the `page` argument to `restApi.searchProducts`, and then emits `it.payload.items`. Nothing in the returned `Flowable` tells the caller whether another page exists, and nothing connects one page to the next. The page size is a bare literal inside the call, so a caller who wants to recognise a short last page has to repeat the number 30 elsewhere.

Suppose a query matches 75 products. Today, `searchProducts(query)` emits the first 30 items and completes, and `searchProducts(query, page = 1)` emits the next 30 on their own. Joining them is left to the caller. Because `preferences.pincode` is read on each call, a pincode changed between those two calls gives a list whose first half belongs to one area and whose second half belongs to another. That fresh read is right for independent requests, and the header comment describes it as intended, but it is wrong for one continuous list.

I add a separate function, `searchProductPages`, that takes the query, a `Flowable<Unit>` of load-more signals and the categories. Changing `searchProducts` itself is not an option, because its callers rely on getting exactly the page they ask for. Fetching every page eagerly would be simpler, but a broad query could then cause a long run of requests for results that nobody scrolls to. Letting the caller's signals drive the loading keeps the number of requests tied to actual need.

The state lives inside `Flowable.defer`, so the pincode and the page counter belong to one subscription. The repository is probably shared across screens, so a counter held as a field would let two searches disturb each other. With `defer`, each subscription starts at page 0 and reads the current pincode once. I also have to extend the header comment, since its statement about reading the pincode on every call does not describe the paged search.

The delicate part is a signal that arrives during a request, because scroll listeners tend to fire repeatedly. `startWith(Unit)` triggers the first page, `onBackpressureDrop` discards signals for which there is no demand, and `flatMap` with a maximum concurrency of 1 asks for another signal only when the running request has completed. The counter is incremented inside the `flatMap` mapper, after the dropping, so a discarded signal never consumes a page number. Numbering the signals before the drop would skip pages. I prefer dropping to keeping the latest signal, because a signal sent while the list is still short would otherwise load a further page as soon as the current one arrives. The consequence is that a signal sent synchronously from the subscriber's own `onNext` is also dropped, since the request has not completed at that moment. A screen that signals on later scroll events is not affected.

The end of the results is detected by size: `takeUntil` passes a page on and then completes if it holds fewer than 30 items. I pass an explicit `Predicate`, because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two. That needs one import. The size moves into a private constant, `SEARCH_PAGE_SIZE`, so the request and the end check cannot drift apart. Finally, `scan` joins each page to the ones before it.

For the 75 products, the new function emits a list of 30 on subscription, a list of 60 after one accepted signal and a list of 75 after the next, and then completes because the third page holds only 15 items. For exactly 60 products, the second page is full, so a third request is needed. It returns an empty page, the same 60 items are emitted once more, and the flow completes. A query without matches emits one empty list and completes. An error on any page ends the flow, and subscribing again starts from page 0. If the catalogue shifts between requests, an item could appear on two pages. I leave such duplicates in, because which field identifies a search result still has to be checked.

The constructor keeps its three parameters, so `MedicineRepositoryFactory`, which passes the database, the API and the preferences, still compiles. `searchProducts` keeps its signature and still sends 30, now through the constant. Its `pincode` flag has no effect on the request today, and I leave that alone because it is a separate question.

Tests should use a fake API and a processor as the signal source. They should pin down the 75 and 60 item cases, including the page numbers requested, and check that two signals during a pending request cause no extra request and no skipped page. One more should change the stored pincode between pages and expect the first value on every request of that subscription, and the new value on the next subscription.

@@ -2,7 +2,8 @@
  * Wraps the REST API for medicine data, turning each API result into a Flowable and, except for
  * the medicine detail call, emitting only the response payload. Past-medicine and product-search
  * requests read the pincode from preferences each time they are called, so a changed pincode
- * applies to the next request.
+ * applies to the next request. The paged product search is the exception: it reads the pincode once
+ * per subscription, so that all pages of one result list share the same pincode.
  */
 package com.galvino.launch.repository
 
@@ -13,6 +14,7 @@
 import com.galvino.launch.data.persistence.Database
 import com.galvino.launch.utility.preferences.AppPreferences
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +24,11 @@
   private val restApi: Api,
   private val preferences: AppPreferences
 ) {
+
+  private companion object {
+    // Number of search results requested per page; a shorter page is the last one
+    const val SEARCH_PAGE_SIZE = 30
+  }
 
   /**
    * Each emitted list holds one rebuilt CartItem per payload entry, in the order the API returned
@@ -79,8 +86,41 @@
    * Results come 30 per page, with page 0 used when none is given.
    */
   fun searchProducts(query: String, categories: String = "MEDICINE", pincode: Boolean = false, page: Int = 0): Flowable<List<CartItem>> {
-    return restApi.searchProducts(query, categories, preferences.pincode, 30, page).toFlowable().map {
+    return restApi.searchProducts(query, categories, preferences.pincode, SEARCH_PAGE_SIZE, page).toFlowable().map {
       it.payload.items
     }
   }
+
+  /**
+   * Loads search results page by page: page 0 on subscription, then one more page for each
+   * loadMore signal. Each emitted list holds everything loaded so far, in the order the API
+   * returned it.
+   *
+   * Signals that arrive while a page is still loading are dropped, so no page is skipped or
+   * requested twice. The flow completes after the first page that is not full, or when loadMore
+   * has completed and the running request is done. An error on any page ends the flow, and a new
+   * subscription starts again at page 0.
+   */
+  fun searchProductPages(
+    query: String,
+    loadMore: Flowable<Unit>,
+    categories: String = "MEDICINE"
+  ): Flowable<List<CartItem>> {
+    // Deferred, so that every subscription has its own pincode and page counter
+    return Flowable.defer {
+      val pincode = preferences.pincode
+      var nextPage = 0
+
+      loadMore.startWith(Unit)
+        .onBackpressureDrop()
+        // One request at a time: the next signal is only accepted once the page has completed
+        .flatMap({
+          restApi.searchProducts(query, categories, pincode, SEARCH_PAGE_SIZE, nextPage++)
+            .toFlowable()
+            .map<List<CartItem>> { it.payload.items }
+        }, 1)
+        .takeUntil(Predicate<List<CartItem>> { it.size < SEARCH_PAGE_SIZE })
+        .scan { loaded, next -> loaded + next }
+    }
+  }
 }
